BaseUserInvitationActivity spells out the same small steps several times. The note receive type is fetched from the intent by three separate lookups, each repeating the key as text. Hiding the tooltip for good is written once for the title tap and once for the tooltip tap. Handing users back to the calling screen is written once for the invite button and once for going back. Copies like these can drift apart unnoticed. Each of these should be stated in one place, with labels, titles, stored preference, returned result and behaviour towards subclasses and callers exactly as they are today.

Three small pieces of knowledge are spread over this activity in copies. The first is how to read the note receive type: the same IntentCompat.getSerializableExtra call, with the same "NOTE_RECEIVE_TYPE" text and the same class argument, stands twice inside one condition for the invite button label and a third time as the subject of the when that picks the toolbar title. The second is what dismissing the tooltip means. The third is how the screen answers its caller. None of them is wrong today, but each can be corrected in one copy and forgotten in another.

The lookup is the worst of the three. The label condition takes twelve lines to say that a type is present and is not NONE, and a reader has to compare the two calls argument by argument to be sure they ask for the same thing. The key is a bare string, so a typo in one copy would compile, yield null, and quietly leave the default label or the wrong title. A single private property that returns the type or null removes that risk and lets the condition say what it means.

I make that property a getter, not a lazy value. The present code reads the extra from the intent each time it needs it, and a cached value would stop following the intent if it were ever replaced with setIntent. Nothing here suggests the lookup is expensive enough to justify that difference. In the label condition I take the value into a local first, so both comparisons look at one read. The key text itself then occurs once, so I see no need for a separate constant as well.

For the label, take an intent with no such extra. Today the first call gives null, the condition is false and the text stays as it was; with the property, receiveType is null and the condition is false again. With NoteReceiveType.CC, today both calls return CC, both comparisons hold and the button gets USER_INVITATION_008; afterwards the local is CC and the same text is set. NONE passes the null check and fails the second comparison in either form. In the toolbar, CC still selects NOTE_A_PSNM_015, and null still falls to the empty else branch.

The tooltip has two handlers with the same two statements: set rlTooltip invisible and store false through putSHOW_USER_INVITE_TOOLTIP. They belong together, because hiding the view without storing the preference would probably let the tooltip return the next time the screen opens. I put the pair in one private function and let both handlers call it. Having the title handler call onTooltipClick would be shorter, but it would pass a title view to a function that claims to handle a tooltip tap, which reads badly.

The two handlers are not identical, though, and the difference has to survive. The title handler acts only while the tooltip is visible; the tooltip handler has no such check. I leave the check in onTitleClick and keep it out of the shared function. If the tooltip is hidden and the user taps the title, nothing is written to the preference today, and nothing should be written afterwards. Folding the check into the helper would probably be harmless, but it would blur which handler needs it.

The result is built twice as well. The invite path makes an Intent, puts a copy of selectedParticipants under KEY_INVITED_USERS, sets RESULT_OK and finishes. The back path does the same four things with an empty list. Only the users differ, so they become the parameter of one private function, which replaces sendInviteIntent. I give it a new name because going back with nobody chosen is not sending an invitation, and the old name would mislead at that call.

The parameter is a Collection of Parcelable. The ArrayList constructor already accepts selectedParticipants, and the result already goes into putParcelableArrayListExtra, so its elements should fit that type, whatever its concrete collection class is. The copy into an ArrayList moves inside the function, so callers need not know about that demand. With two users selected, the invite button returns a list of two before and after. Going back with nothing selected returns an empty list with RESULT_OK before and after, not a missing extra and not a cancelled result.

In onBackPress I touch only the branch that answers at once. Its condition on the back stack and the empty selection stays, and so does the confirmation dialog in the else branch. Everything I add is private, so UserInvitationActivity and UserInvitationActivity2, which extend this class and call initializeViews, keep compiling and need no change. The imports stay too, since Parcelable, Intent and IntentCompat are all still used.

Tests should pin the points where a merge like this could slip. One set should open the screen with no receive type, with NONE and with CC, and check the invite label and the title. Another should tap the title with the tooltip visible and with it hidden, and check that the preference is written only in the first case. A third should compare the result of inviting two users with the result of going back with none, expecting RESULT_OK and a present list in both.

@@ -138,6 +138,16 @@
     val binding get() = bindingLazy.value
     val viewModel get() = viewModelLazy.value
 
+    /**
+     * The NOTE_RECEIVE_TYPE extra of the current intent, or null when the caller sent none.
+     */
+    private val noteReceiveType: NoteReceiveType?
+        get() = IntentCompat.getSerializableExtra(
+            intent,
+            "NOTE_RECEIVE_TYPE",
+            NoteReceiveType::class.java
+        )
+
     abstract fun initToolbar()
 
     abstract fun registerObservers()
@@ -191,18 +201,8 @@
 
         // The invite button label changes only when the NOTE_RECEIVE_TYPE extra exists and is not
         // NONE; a missing extra leaves the default label.
-        if (IntentCompat.getSerializableExtra(
-                intent,
-                "NOTE_RECEIVE_TYPE",
-                NoteReceiveType::class.java
-            ) != null
-            &&
-            IntentCompat.getSerializableExtra(
-                intent,
-                "NOTE_RECEIVE_TYPE",
-                NoteReceiveType::class.java
-            ) != NoteReceiveType.NONE
-        ) {
+        val receiveType = noteReceiveType
+        if (receiveType != null && receiveType != NoteReceiveType.NONE) {
             binding.btnInvite.text = getString(R.string.USER_INVITATION_008)
         }
     }
@@ -213,8 +213,7 @@
     private fun onTitleClick(view: View) {
         // Tapping the title also hides the tooltip for good by storing false in the preference.
         if (binding.rlTooltip.isVisible) {
-            binding.rlTooltip.isVisible = false
-            BizPref.Config.putSHOW_USER_INVITE_TOOLTIP(this, false)
+            dismissTooltip()
         }
         showPageSelectDialog()
     }
@@ -223,6 +222,13 @@
      * 툴팁 클릭
      */
     private fun onTooltipClick(view: View) {
+        dismissTooltip()
+    }
+
+    /**
+     * Hides the tooltip and stores false in the preference, so that both always happen together.
+     */
+    private fun dismissTooltip() {
         binding.rlTooltip.isVisible = false
         BizPref.Config.putSHOW_USER_INVITE_TOOLTIP(this, false)
     }
@@ -231,20 +237,20 @@
      * 초대 버튼 클릭
      */
     private fun onInviteClick(view: View) {
-        sendInviteIntent()
+        finishWithInvitedUsers(viewModel.selectedParticipants)
     }
 
     /**
      * 결과 인텐트 셋팅
-     */
-    private fun sendInviteIntent() {
-        // selectedParticipants is copied into an ArrayList because putParcelableArrayListExtra
-        // only takes an ArrayList.
+     *
+     * Returns the given users to the caller as RESULT_OK and closes the screen; an empty
+     * collection means nobody was chosen.
+     */
+    private fun finishWithInvitedUsers(users: Collection<Parcelable>) {
+        // users is copied into an ArrayList because putParcelableArrayListExtra only takes an
+        // ArrayList.
         val intent = Intent()
-        intent.putParcelableArrayListExtra(
-            KEY_INVITED_USERS,
-            ArrayList(viewModel.selectedParticipants)
-        )
+        intent.putParcelableArrayListExtra(KEY_INVITED_USERS, ArrayList(users))
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -259,10 +265,7 @@
         // RESULT_OK; for example two selected users and an empty back stack lead to the
         // confirmation dialog instead.
         if (supportFragmentManager.backStackEntryCount > 0 || viewModel.selectedParticipants.isEmpty()) {
-            val intent = Intent()
-            intent.putParcelableArrayListExtra(KEY_INVITED_USERS, arrayListOf<Parcelable>())
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithInvitedUsers(emptyList())
         } else {
             MaterialDialog.Builder(this)
                 .content(R.string.USER_INVITATION_009)
@@ -400,7 +403,7 @@
             title = getString(R.string.USER_INVITATION_003)
         }
 
-        when (IntentCompat.getSerializableExtra(intent, "NOTE_RECEIVE_TYPE", NoteReceiveType::class.java)) {
+        when (noteReceiveType) {
             NoteReceiveType.RECEIVE -> title = getString(R.string.NOTE_A_PSNM_023)
             NoteReceiveType.CC -> title = getString(R.string.NOTE_A_PSNM_015)
             NoteReceiveType.HIDE_CC -> title = getString(R.string.NOTE_A_KSFC_016)
